The account and security screen always opens on its list of entries. Another part of the app that wants the user to change their phone number or password can only bring them to the list and leave them to find the right row.

Let the opener pass an optional string extra named `open_dialog`. The value `change_phone` should bring up the phone change dialog as soon as the screen appears, and `change_pass` the password one. Without the extra, or with any other value, the screen should open as it does today. Recreating the screen must not bring the dialog up again.

The screen has a route path, `/dy_module_mine_common/AccountSecurityPage`, so it is meant to be opened from elsewhere in the app. But `onCreate` only inflates the binding, sets the content view and calls `initView`; it never looks at the intent. The two `SendVerificationCodeDialog` calls exist only inside the click listeners of `settingChangePhone` and `settingChangePass`. A caller that already knows what the user has to do therefore has no way to say so.

The natural carrier for the request is a string extra, because a routed launch can attach one and so can a plain `Intent`. I name it `open_dialog` and accept `change_phone` and `change_pass`. I could instead let callers pass the integer the dialog takes, 3 for the phone and 2 for the password. Those numbers belong to `SendVerificationCodeDialog`, though, and say nothing to someone reading the calling code. They would also let a caller ask for a type this screen never offers. Words keep the numbers private, and the strings become public constants so that Kotlin callers need not retype them.

The next question is how the launch path reaches the dialogs. Calling `performClick` on the two rows would be the shortest way, but it ties the feature to the views and plays a click sound for a tap nobody made. Copying the constructor calls would leave two places to keep in step. I prefer one method, `showVerificationDialog`, that takes the type and is used by both the listeners and the launch path. A dialog opened through the extra is then built exactly like one opened by a tap.

That method has to keep the one real difference between the dialogs. The phone change sets the title 是否确认修改手机号 and its own content text, while the password change sets neither and just calls `show()`. I keep the chained calls for type 3 and a bare `show()` for the other type. The mobile, uid and sid are still read inside the method, so a tap uses the values stored at the time of the tap, as it does now. The header comment says that the two dialogs differ only in the integer type, which is already inaccurate because of that title and content, so I correct it while describing the new extra.

Timing needs some care. `onCreate` runs before the window is attached, and I don't want to rely on how `SendVerificationCodeDialog` shows itself. An ordinary Android dialog can normally be shown from `onCreate`, but anything anchored to the window's views can't. Posting the call on `binding.root` defers it until the view is attached, which is safe in both cases and costs the user nothing noticeable. The user values are then read when the posted call runs.

Recreation is the other trap. After a rotation the activity receives the same intent, with the extra still in it, so an unconditional check would bring the dialog back even after the user had dismissed it. I look at the extra only when `savedInstanceState` is null, which means first creation. The price is that a dialog open during a rotation isn't reopened by this code, but the row is still there to tap, and that is better than asking again after a refusal.

Take a launch with `open_dialog` set to `change_phone`. Today the value is ignored and the user sees the list. With the new code the list appears and the type 3 dialog comes up over it with its title and content. With `change_pass` the type 2 dialog comes up without a custom title. If the extra is missing, `getStringExtra` returns null, no branch of the `when` matches, and only the list appears. A misspelling such as `changePhone` ends the same way, which suits an optional hint better than a crash.

Existing callers need no change, since a launch without the extra takes none of the new branches. `SettingInputVerificationActivity` finishes this screen by its class, and that keeps working because the class is the same. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch arrives in `onNewIntent` and its extra is not read. I leave that out, because the default launch mode creates a new instance each time.

A test should launch the activity with each of the two values and check that the matching dialog appears, with the custom title only for the phone. It should also cover a missing extra and an unknown value, both of which must show no dialog. Recreating the activity after a `change_phone` launch should show no second dialog. Tapping each row should still open the same dialog as before, since both listeners now go through the shared method.

@@ -2,7 +2,9 @@
  * Shows the account and security screen. onCreate binds the layout, and initView then styles the
  * system bars, sets the title and wires three entries. The phone and password entries each open a
  * SendVerificationCodeDialog that is built from the mobile, uid and sid read through UserUtils;
- * the two differ only in the integer type they pass. The third entry opens SecurityCenterActivity.
+ * they differ in the integer type they pass, and only the phone dialog sets a title and content.
+ * The third entry opens SecurityCenterActivity. A caller can name one of the two dialogs in
+ * EXTRA_OPEN_DIALOG to have it opened together with the screen.
  */
 package com.sysavan.settingsmodule
 
@@ -16,6 +18,16 @@
 
 @Route(path = "/dy_module_mine_common/AccountSecurityPage")
 class AccountSecurityActivity : BaseActivity() {
+
+    companion object {
+        // Optional string extra; its value is one of the two OPEN_ constants below.
+        const val EXTRA_OPEN_DIALOG = "open_dialog"
+        const val OPEN_CHANGE_PHONE = "change_phone"
+        const val OPEN_CHANGE_PASS = "change_pass"
+
+        private const val TYPE_CHANGE_PASS = 2
+        private const val TYPE_CHANGE_PHONE = 3
+    }
 
     private lateinit var binding: ActivityAccountSecurityBinding
 
@@ -40,34 +52,33 @@
         titleBuilder?.setTitleText("账户与安全")
 
         binding.settingChangePhone.setOnClickListener {
-            // The phone change passes type 3 and sets its own title and content, while the
-            // password dialog below passes type 2 and sets neither. The user values are read at
-            // click time, so the values stored at that moment are used.
-            SendVerificationCodeDialog(
-                this,
-                3,
-                UserUtils.getMobile(this),
-                UserUtils.getUid(this),
-                UserUtils.getSid(this)
-            )
-                .setTitle("是否确认修改手机号")
-                .setContent("我们将发送验证码至您的认证手机")
-                .show()
+            showVerificationDialog(TYPE_CHANGE_PHONE)
         }
 
         binding.settingChangePass.setOnClickListener {
-
-            SendVerificationCodeDialog(
-                this,
-                2,
-                UserUtils.getMobile(this),
-                UserUtils.getUid(this),
-                UserUtils.getSid(this)
-            ).show()
+            showVerificationDialog(TYPE_CHANGE_PASS)
         }
 
         binding.tvSecurityCenter.setOnClickListener {
             startActivity(SecurityCenterActivity::class.java)
+        }
+    }
+
+    private fun showVerificationDialog(type: Int) {
+        // The user values are read on each call, so the values stored at that moment are used.
+        val dialog = SendVerificationCodeDialog(
+            this,
+            type,
+            UserUtils.getMobile(this),
+            UserUtils.getUid(this),
+            UserUtils.getSid(this)
+        )
+        if (type == TYPE_CHANGE_PHONE) {
+            dialog.setTitle("是否确认修改手机号")
+                .setContent("我们将发送验证码至您的认证手机")
+                .show()
+        } else {
+            dialog.show()
         }
     }
 
@@ -77,6 +88,15 @@
         setContentView(binding.root)
 
         initView()
+
+        // A recreated activity gets the same intent again, so the extra counts only the first time.
+        // Posting on the root view delays the dialog until the window is attached.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra(EXTRA_OPEN_DIALOG)) {
+                OPEN_CHANGE_PHONE -> binding.root.post { showVerificationDialog(TYPE_CHANGE_PHONE) }
+                OPEN_CHANGE_PASS -> binding.root.post { showVerificationDialog(TYPE_CHANGE_PASS) }
+            }
+        }
     }
 
 
